A RelationshipTypeList that is copied or dragged can only be taken by code that knows this class. It offers one custom data flavor, so a text field, an editor or another program sees nothing it can use, and asking the list for a string is refused.

Make the list available as plain text too, under the standard Java string flavor, with one relationship type per line in list order and no line break at the end. Receivers that take the list itself must still get it, and it must remain the first flavor offered.

The list implements the transfer side of copy and drag, but it speaks only one dialect. getTransferDataFlavors returns an array with the single element _dataFlavor, isDataFlavorSupported says true for that flavor and false for everything else, and getTransferData returns the list for that flavor and throws UnsupportedFlavorException for any other. The three agree with each other, so nothing is broken in the narrow sense. The gap is in what they agree on.

The custom flavor is built from the class itself with the label MatrixRelationshipTypeList. A receiver has to hold the same class to make any use of it. A text component, a text editor or a spreadsheet looks for a text flavor, finds none in the array, and declines the paste or the drop. For a list of types that people probably want to put in a mail or a document, that is the more common target, and today it gets nothing.

The natural second form is DataFlavor.stringFlavor. It is the standard flavor for a java.lang.String, Swing's text components accept it, and the toolkit takes care of handing it to the native clipboard as text. I considered a stream or reader flavor for plain text as well, but those add character set questions and bring no receiver that I can name. A second custom flavor would solve nothing, because the trouble is precisely that outsiders do not know our flavors.

Order matters in the flavor array. The Transferable contract asks for the most descriptive flavor first, and a receiver may simply take the first one it understands. So _dataFlavor stays at index 0 and the string flavor goes to index 1. Code that reads element 0 gets the same flavor as now, and a target that understands both still picks the full list before the text. What such code can notice is that the array has two elements where it had one.

I want the set of flavors written down once. If the array and the support check each spelled out the two flavors, they could drift apart the next time somebody adds one. A private static array, _transferFlavors, serves both: getTransferDataFlavors hands out a clone, and isDataFlavorSupported walks it. It has to be declared after _dataFlavor, since static fields are initialised in textual order and an earlier position would not compile with the simple name.

Today a fresh array is made on each call so that callers cannot alter what the list supports. With a shared array that protection would be lost if I returned it directly, so the clone is necessary and not a nicety. A caller that overwrites element 0 of the result changes only its own copy, exactly as with the present code. The comment there speaks of a new array, so I reword it to speak of a copy.

getTransferData is the one place that cannot be driven by the array, because each flavor leads to a different kind of data. I add a branch for the string flavor between the existing branch and the throw. The first test keeps its form, flavor.equals(_dataFlavor), so a null flavor still ends in a NullPointerException there, as it does now. In isDataFlavorSupported the comparison keeps the supported flavor on the left, so a null argument still gives false.

For the content of each line I use the element's own string form, through StringBuilder.append. That keeps the list ignorant of how a type wants to present itself. I expect the string form of a RelationshipType to be its name, which is also what find searches by, but that has to be checked before this goes in; if it were something else, the text would be correct in shape and poor in content. Walking the list relies on matrix.util.List being iterable, which it probably is as a collection class with an add method, and the compiler settles that at once.

The separator needs a little care. Putting a line break after every element would be simplest, but then copying one type into a single-line field would drag a stray break along. I put the break only between elements. I also avoid deciding by whether the text so far is empty: if the first element had an empty string form, that test would swallow the break and merge two lines. A local separator that starts empty and becomes _textSeparator after the first element has no such hole. The break is a plain newline, which is what Swing documents use internally.

Take a list of two types whose string forms are Employee and Member. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) gives false, since _dataFlavor does not equal it, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines the first call gives true on the second turn of the loop, and the second call returns Employee, a newline, and Member, fifteen characters in all. Asking the same list for _dataFlavor returns the very same list object before and after.

An empty list is the other case worth following. It still announces both flavors, and the string request gives an empty string, because the loop body never runs. I prefer that to hiding the text flavor when there is nothing in the list: support would then depend on content, and a drop target that checked support early could be surprised later if the list had changed in between.

The two forms differ in how they relate to the source, and the comments should say so. The custom flavor gives out the list itself, so a receiver that adds to it changes the sender's list too; I leave that as it is, since a receiver may depend on it and copying is a separate question. The text is built at the moment it is asked for, so it reflects the list at that time and later additions do not show up in a string already handed over.

Several comments become wrong or too narrow once there are two flavors: the return text that says there is only one, the one that promises false for everything but the list, and the bare description of what getTransferData returns. I correct those and put a short account of both forms in the class comment. getDataFlavor still returns the custom flavor alone, and I say so in its description to keep anyone from taking it for the complete answer. The constructors and create have no part in this, so BusinessType and RelationshipType, which build their result lists through them, need no change.

A test should pin the array at exactly two flavors with _dataFlavor first, and check that changing the returned array does not affect the next call. It should check support for both flavors, and that an unrelated one such as DataFlavor.imageFlavor gives false and makes getTransferData throw. For the text it should cover an empty list, one element with no line break, and several elements in list order. A last check that the custom flavor returns the identical object guards the receivers that exist already.

@@ -10,6 +10,15 @@
 
 /**
  * A list of RelationshipType.
+ * <p>
+ * As a Transferable the list is offered in two forms, the richest first:
+ * <ul>
+ * <li>the list itself, under the custom flavor of this class; only code
+ * that knows this class can take it</li>
+ * <li>plain text, under <code>DataFlavor.stringFlavor</code>, with one
+ * relationship type per line, for text fields, editors and other
+ * programs</li>
+ * </ul>
  * @see RelationshipType
  */
 public final class RelationshipTypeList
@@ -22,6 +31,22 @@
     static public final DataFlavor _dataFlavor =
         new DataFlavor(RelationshipTypeList.class,
                        "MatrixRelationshipTypeList");
+
+    /**
+     * The flavors this list can be transferred in, the richest first. A
+     * receiver that takes the first flavor it understands then gets the list
+     * itself before it falls back to the text.
+     */
+    static private final DataFlavor[] _transferFlavors =
+    {
+        _dataFlavor,
+        DataFlavor.stringFlavor
+    };
+
+    /**
+     * Separates two relationship types in the text form.
+     */
+    static private final String _textSeparator = "\n";
 
     /**
      * Constructs an empty list; the arguments are ignored.
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Retrieves the data flavor for this list.
+     * Retrieves the custom data flavor for this list. The text form goes
+     * under <code>DataFlavor.stringFlavor</code>, which is not returned here.
      * @return custom DataFlavor for RelationshipTypeList
      */
     static public DataFlavor getDataFlavor()
@@ -67,46 +93,75 @@
     }
 
     /**
-     * Retrieves the transfer data flavors.
-     * @return custom DataFlavor (only one for RelationshipTypeList)
+     * Retrieves the transfer data flavors, the richest first.
+     * @return the custom DataFlavor for RelationshipTypeList, followed by
+     * <code>DataFlavor.stringFlavor</code>
      */
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
-      // A new array is made on each call, so callers cannot change the supported flavors.
-      return new DataFlavor[] { _dataFlavor };
+      // A copy is made on each call, so callers cannot change the supported flavors.
+      return _transferFlavors.clone();
     }
 
     /**
      * Retrieves if a certain data flavor is supported.
      * @param flavor the DataFlavor
-     * @return <code>true</code> for RelationshipTypeList <code>false</code>
-     * for the rest.
+     * @return <code>true</code> for the custom flavor of RelationshipTypeList
+     * and for <code>DataFlavor.stringFlavor</code>, <code>false</code> for
+     * the rest.
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-      if (_dataFlavor.equals(flavor))
-        return true;
-      else
-        return false;
+      for (DataFlavor supported : _transferFlavors) {
+        if (supported.equals(flavor))
+          return true;
+      }
+
+      return false;
     }
 
     /**
-     * Retrieves data for a provided DataFlavor.
+     * Retrieves data for a provided DataFlavor. The text form is built on each
+     * call, so it shows the list as it stands when the receiver asks for it.
      * @param flavor the DataFlavor
-     * @return data
+     * @return this list for its custom flavor, or a String with one
+     * relationship type per line for <code>DataFlavor.stringFlavor</code>
      * @throws UnsupportedFlavorException if a non-supported flavor
      */
     @Override
     public Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException
     {
-      // Returns this list itself, not a copy, so the receiver shares it with the sender.
+      // The custom flavor gives this list itself, not a copy, so the receiver shares it
+      // with the sender. The text is a snapshot and is not tied to the list.
       if (flavor.equals(_dataFlavor))
         return this;
+      else if (flavor.equals(DataFlavor.stringFlavor))
+        return buildTransferText();
       else
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Builds the text form of this list, in list order. The separator goes
+     * only between two types, so a single type pastes into a text field
+     * without a line break, and an empty list gives an empty string.
+     * @return the relationship types, one per line
+     */
+    private String buildTransferText()
+    {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+
+        for (RelationshipType type : this) {
+            text.append(separator);
+            text.append(type);
+            separator = _textSeparator;
+        }
+
+        return text.toString();
     }
 
     /**
